The user-by-protocol notification says which protocols each user touched in a batch, but not how much activity lay behind them. A user with one HTTP event and a user with hundreds of them read the same, so nobody reading the alert can tell background noise from heavy use. The detailed text of the notification should also show, for each user, how many events were counted, plus a total for the batch. The short text should stay as it is, so brief alerts keep their current length. The per-user protocol lists should also be unchanged.

Today `update` walks `newData` and files each event under a user key in `htUsers`. The key is the user field, or the source address if the user field is blank, or "UNKNOWN" if both are blank. The value is a `Vector<String>` of distinct protocols: `contains` keeps a repeated protocol from being added twice. So by the time the reporting loop runs, all notion of volume is gone. Three HTTP events and one HTTP event for the same user produce identical entries. The longData line for that user is just the user plus " (Protocol(s): HTTP)", and nothing in the notification says how many events the batch held.

The weakness is that the deduplication is the only data kept, even though the listener sees every event. The fix is to keep a count alongside the protocol list rather than replace it. The protocol list's job, distinct protocols in first-seen order, is still what the existing text reports, and I don't want that text to change.

I'll keep a second `Hashtable<String, Integer>`, `htEventCounts`, keyed by the same user string, plus a running `iTotalEvents`. I considered folding counts into the protocol structure, such as a hashtable of protocol to count per user. That runs into a real snag: the protocol can be null, which the Vector currently stores once like any other value, and `Hashtable` rejects null keys. A per-user count avoids that entirely, because the user key is never null or empty by the time it reaches the branch. I also considered reporting `newData.length` as the total instead of counting. Today those agree, because the fallback to the source address or "UNKNOWN" means the `strUser.trim().length() > 0` guard always passes. Counting inside that branch keeps the total equal to the sum of the per-user counts even if the guard ever starts skipping events.

In the loop, right after `htUsers.put`, I increment the user's entry, starting at 1 when it is missing, and bump `iTotalEvents`. In the reporting loop I look up the user's count and build a suffix " (Event(s): n)". I append it after the protocol list in both the single-user and multi-user forms. The lookup defends against a missing entry by printing 0, though both tables are filled for the same keys in the same branch. After the loop, longData gets a closing line "\nTotal Event(s): " plus the total.

The shortData text is untouched: still "User(s): " followed by the comma-separated users. Whatever consumes the short field probably has tighter length expectations than longData. Two comments go stale and need mending: the single-user example comment, which now shows the event suffix, and the summary comment above `setShortData`/`setLongData`, which now mentions the counts and the total.

Take three events for u1 with protocols HTTP, FTP, HTTP. Today longData is "User(s): u1 (Protocol(s): HTTP,FTP)". Afterwards it is "User(s): u1 (Protocol(s): HTTP,FTP) (Event(s): 3)\nTotal Event(s): 3". With two users, u1/HTTP once and u2/FTP twice, the multi-user form becomes "User(s): \n\tu1 (Protocol(s): HTTP) (Event(s): 1)\n\tu2 (Protocol(s): FTP) (Event(s): 2)\nTotal Event(s): 3". The user order may differ, since Hashtable iteration order is unspecified and I'm not changing that. shortData is "User(s): u1" and "User(s): u1, u2" (or u2, u1) in both versions.

Edge cases: a null `newData` still skips the whole block, so no notification goes out and the counters are never read. An event with a null protocol is still counted toward its user. Events whose user is blank but whose source address is set are counted under the source address, matching how their protocols are filed.

A test should feed a batch with repeated user/protocol pairs. It should check that each user's count equals their raw event count, not their distinct protocol count. It should check that the total line matches the batch size, that shortData is byte-for-byte what it was, and that a null-protocol event still counts.

@@ -35,6 +35,12 @@
 
 	  	// Create a hashtable to store the protocols on a per-user basis
 	  	Hashtable<String, Vector<String>> htUsers = new Hashtable<String, Vector<String>>();
+	  	
+	  	// Create a hashtable to count the events on a per-user basis
+	  	Hashtable<String, Integer> htEventCounts = new Hashtable<String, Integer>();
+	  	
+	  	// Running total of the events counted across all users
+	  	int iTotalEvents = 0;
 	  	
 	  	if(newData != null)
 	  	{
@@ -76,6 +82,11 @@
 		  			
 		  			// Save the entry
 		  			htUsers.put(strUser, vecProtocols);
+		  			
+		  			// Increment the event count for this user and the overall total
+		  			Integer objCount = htEventCounts.get(strUser);
+		  			htEventCounts.put(strUser, (objCount == null) ? 1 : objCount.intValue() + 1);
+		  			iTotalEvents++;
 		  		}
 		  		
 		  	}
@@ -101,17 +112,24 @@
 		    	// Set the Protocol String based on the list
 		    	if (vecProtocols.size() > 0)
 		    		strProtocolList = " (Protocol(s): " + strProtocolList + ")";
+		    	// Set the Event count String for this user
+		    	Integer objEventCount = htEventCounts.get(strUser);
+		    	String strEventCount = " (Event(s): " + ((objEventCount == null) ? 0 : objEventCount.intValue()) + ")";
 		    	// A single user stays on the "User(s): " line, e.g. "User(s): u1 (Protocol(s):
-		    	// HTTP,FTP)". With several users, each gets its own tab-indented line.
+		    	// HTTP,FTP) (Event(s): 3)". With several users, each gets its own tab-indented line.
 		    	if (htUsers.size() == 1)
-		    		sbLongData.append(strUser + strProtocolList);
+		    		sbLongData.append(strUser + strProtocolList + strEventCount);
 		    	else
-		    		sbLongData.append("\n\t" + strUser + strProtocolList);
+		    		sbLongData.append("\n\t" + strUser + strProtocolList + strEventCount);
 		    	// Increment the count
 		    	iCount++;
 		    	}
 
-		    	// shortData lists only the users; longData adds each user's protocols.
+		    	// Close the longData with the total number of events in this batch
+		    	sbLongData.append("\nTotal Event(s): " + iTotalEvents);
+
+		    	// shortData lists only the users; longData adds each user's protocols and event
+		    	// count, followed by the batch total.
 		    	objNotificationInfo.setShortData(sbShortData.toString());
 		    	objNotificationInfo.setLongData(sbLongData.toString());
 
